The check for whether an element already exists under a target node treats indentation as significant. If the file on disk is pretty-printed and the element to insert is written compactly, or the other way round, an identical element is not recognised and gets inserted again on every run. Layout differences should not decide whether two elements are the same.

`isNodeAlreadyExists` loops over the direct children of `xPathNode` and calls `searchNode.isEqualNode(child)` on each one. DOM structural equality compares child lists exactly, and whitespace-only text nodes count as children. The parser keeps those text nodes, and `updateFile` writes with `INDENT` set to "yes", so any file this tool has touched is full of them. An element supplied as a compact string has none. The result is that the same logical element never matches. The existing comment admits this, but it defeats the purpose of the check: a repeated insert adds a duplicate instead of being skipped.

Take an example. The target holds `<entry key="a">`, a newline and indentation, `<value>1</value>`, another newline and indentation, and `</entry>`. That element has three children: text, `value`, text. The search node parsed from `<entry key="a"><value>1</value></entry>` has one child. Today `isEqualNode` returns false and the method returns false. With the change, whitespace-only text nodes are dropped at every depth from copies of both nodes. Both sides then have the single `value` child, and the method returns true. A search for `<entry key="b">` still returns false, because the attribute value differs.

I considered stripping whitespace from the real document, or turning whitespace handling off in the parser. I reject both. Stripping would change the caller's document and therefore what `updateFile` writes. A parser setting would not help, because `setIgnoringElementContentWhitespace` only works with a DTD, and DTD loading is switched off here. So I compare deep clones made with `cloneNode(true)` and leave the originals untouched. The stripping goes in two small private helpers placed beside `getDocumentBuilder`, the file's other private helper. One copies the node and the other removes whitespace text recursively. The recursive helper walks the child list backwards, so removals do not shift the indices it has yet to visit. To avoid cloning every sibling, a child is only copied and compared when its node type matches the search node's type. Nodes of different types could never be equal anyway.

There are some edge cases. Only `TEXT_NODE` children whose value trims to empty are removed. Text containing real characters is kept, and CDATA sections are kept. A leaf element whose only content is whitespace, such as `<a> </a>`, will now match `<a/>`. For a duplicate check that is acceptable. If the search node is itself a whitespace text node, its copy has no children to strip, so it compares exactly as it does today. Attributes are untouched by the stripping. The method's signature and its boolean result stay the same, so callers only see fewer false negatives. The comment above the loop has to be rewritten, because its statement that whitespace makes nodes unequal will no longer be true.

A test should pin several things down. An indented existing child must match a compact search node, and the reverse must hold too. An element that differs in an attribute value or in real text must still not match. The original `xPathNode` must keep its whitespace text nodes after the call.

@@ -105,6 +105,24 @@
 		factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		return builder;
+	}
+
+	private Node withoutWhitespaceText(Node node) {
+		Node copy = node.cloneNode(true);
+		removeWhitespaceText(copy);
+		return copy;
+	}
+
+	private void removeWhitespaceText(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				removeWhitespaceText(child);
+			}
+		}
 	}
 
 	/**
@@ -172,11 +190,14 @@
 	 */
 	public boolean isNodeAlreadyExists(Node xPathNode, Node searchNode) {
 		boolean isNodeAlreadyExists = false;
-		// Comparison is only against direct children, using DOM structural equality, so whitespace
-		// text or attribute order differences make nodes unequal.
+		// Comparison is only against direct children, using DOM structural equality on copies from
+		// which whitespace-only text nodes are dropped, so indentation does not make nodes unequal.
 		if (xPathNode.getChildNodes() != null) {
+				Node searchCopy = withoutWhitespaceText(searchNode);
 				for (int k = 0; k < xPathNode.getChildNodes().getLength(); k++) {
-					if (searchNode.isEqualNode(xPathNode.getChildNodes().item(k))) {
+					Node child = xPathNode.getChildNodes().item(k);
+					if (child.getNodeType() == searchNode.getNodeType()
+							&& searchCopy.isEqualNode(withoutWhitespaceText(child))) {
 						isNodeAlreadyExists = true;
 						break;
 					}
